Fragments built on BaseFragment can only register a Disposable that is disposed at the next onStop. A request started once, in onCreate or onViewCreated, is therefore cancelled as soon as the user leaves the app for a moment. When they return, neither callback runs again, so the result never arrives.

A fragment should be able to say, when registering a Disposable, that it is held until the view is destroyed or until the fragment itself is destroyed. Both must still be cleaned up automatically. Existing addDisposable(disposable) calls must keep disposing at onStop.

BaseFragment owns one Disposer. The single-argument addDisposable puts every Disposable into it, and onStop calls super.onStop() and then disposer.dispose(). So there is exactly one lifetime on offer, the one that ends at the next stop, and a subclass has no way to ask for another through this class.

That lifetime suits work that is subscribed in onStart, because start and stop come in pairs and each restart subscribes again. It does not suit work that is started once in onViewCreated or onCreate. Android stops a fragment whenever its activity goes to the background, but it normally keeps both the fragment and its view. Coming back then runs onStart without running onViewCreated or onCreate, so whatever was disposed at the stop stays disposed.

Take a request subscribed in onViewCreated and passed to addDisposable(request), with the user switching to another app before the response arrives. Today onStop disposes it and request.isDisposed becomes true. The user returns, only onStart and onResume run, and the screen waits for a response that nobody is subscribed to any more. With the new overload, addDisposable(request, DisposableLifetime.UNTIL_DESTROY_VIEW) puts it in viewDisposer. After the same onStop request.isDisposed is still false, the response can still be delivered, and the request is disposed only when onDestroyView runs.

The second example is the call that exists today. addDisposable(ticker) with a ticker subscribed in onStart goes into disposer now and is disposed at onStop. Under the new code the single-argument function forwards to the overload with UNTIL_STOP, the when expression picks the same disposer, and onStop disposes it at the same point. Fragments such as OrderDetailsFragment and ShopTheLookFragment call the single-argument form, so it has to keep both its signature and its meaning. That is why the longer lifetimes are something a caller asks for, and why the default does not move from onStop to a later callback.

Moving the default would be the smaller change, but it would be wrong for existing callers. A fragment that subscribes in onStart and relies on onStop to clean up would gain one more live subscription on every return from the background, and each of them would deliver the same events. Another option is to store a function that subscribes and run it again at every start. I decide against it because a fragment can already get that behaviour by subscribing in onStart, and because it would repeat a one-off request at every start instead of letting the first one finish.

I want two longer lifetimes, because the view and the fragment do not end together. A fragment on the back stack loses its view in onDestroyView while the instance lives on, and it gets a new view when the user navigates back. A subscription whose callback touches the view must end with that view, otherwise it holds on to a dead hierarchy or updates it. A subscription started in onCreate that only feeds fragment state should survive that round trip and end in onDestroy. Offering only the fragment lifetime would invite exactly the view leak that this base class is there to prevent.

For storage I use two more Disposer instances, viewDisposer and fragmentDisposer, next to the existing one. The comment on onStop says that Disposer drops its composite after disposing, so that later additions go into a new one. viewDisposer depends on that, since the same fragment may go through onDestroyView several times and must be able to collect again for the next view. Calling dispose() on a Disposer that holds nothing must also be harmless. onStop does this already for every subclass that never registers anything, so I rely on no new behaviour there.

The cleanup follows the shape of onStop: call super first, then dispose. onDestroyView disposes viewDisposer. onDestroy disposes viewDisposer again and then fragmentDisposer. The repeated call covers a Disposable registered with UNTIL_DESTROY_VIEW while the fragment sits on the back stack without a view. If the fragment is destroyed from there, no further onDestroyView comes, and without the call in onDestroy that Disposable would stay active.

Some timing remains the caller's responsibility. A Disposable registered with UNTIL_DESTROY after onDestroy has run is not disposed by this class, just as one registered with the single-argument form after the last onStop is not disposed today. A subscription that outlives onStop can also deliver while the fragment is stopped, so its callback should not commit a fragment transaction without checking the state first. The comments on the enum constants therefore say what kind of work each lifetime is for, so that nobody picks the longest one by habit.

Three existing comments stop being true and need new wording. The header says that Disposables are held until onStop, the comment on disposer says that it collects every Disposable passed to addDisposable, and the comment on onStop says that it disposes everything added since the last stop. The class comment should also explain when to name a lifetime, because forgetting to do so leads straight back to today's problem.

Tests should move a small subclass through its lifecycle with one Disposable per lifetime. After onStop only the UNTIL_STOP one is disposed, after onDestroyView the UNTIL_DESTROY_VIEW one is too, and after onDestroy all three are. A second case should destroy and recreate the view and check that a Disposable registered for the second view is disposed at the second onDestroyView. A third should register a Disposable with UNTIL_DESTROY_VIEW after onDestroyView and expect onDestroy to dispose it. The single-argument call needs its own check that onStop still disposes it.

@@ -1,6 +1,7 @@
 /*
- * A Fragment base class that holds RxJava Disposables until onStop and routes ViewModel creation
- * through an injected creator. ViewModel classes listed by supportedViewModels() are built by a
+ * A Fragment base class that holds RxJava Disposables until onStop, or until onDestroyView or
+ * onDestroy when the caller asks for that. It also routes ViewModel creation through an injected
+ * creator. ViewModel classes listed by supportedViewModels() are built by a
  * factory that the creator makes for this fragment. All other classes go to Fragment's own default
  * factory. The lazy factory reads viewModelProviderFactoryCreator, so injection must finish before
  * the default factory is first requested.
@@ -21,6 +22,10 @@
 
 /**
  * Base Fragment class, is used to add memory safety to all Fragments used in the app
+ *
+ * Work subscribed in onStart goes to addDisposable(disposable). Work started once per view or once
+ * per fragment should name its DisposableLifetime, because the first onStop disposes it otherwise
+ * and a return from the background does not start it again.
  */
 abstract class BaseFragment : Fragment, MemSafeDisposables {
     /**
@@ -32,9 +37,19 @@
     lateinit var viewModelProviderFactoryCreator: ViewModelProviderFactoryCreator
 
     /**
-     * Collects every Disposable passed to addDisposable. onStop disposes all of them together.
+     * Collects every Disposable held UNTIL_STOP, the lifetime addDisposable uses when the caller
+     * names none. onStop disposes all of them together.
      */
     private val disposer = Disposer()
+
+    /**
+     * Collects every Disposable held UNTIL_DESTROY_VIEW. It is used again for each new view when
+     * the fragment comes back from the back stack.
+     */
+    private val viewDisposer = Disposer()
+
+    /** Collects every Disposable held UNTIL_DESTROY, across all views of this fragment. */
+    private val fragmentDisposer = Disposer()
 
     /**
      * Built once per fragment, on first access. After that, every request gets the same factory
@@ -85,8 +100,19 @@
     constructor(): super()
     constructor(@LayoutRes id:Int): super(id)
 
+    /** Holds the disposable until the next onStop. */
     override fun addDisposable(disposable: Disposable) {
-        disposer.addDisposable(disposable)
+        addDisposable(disposable, DisposableLifetime.UNTIL_STOP)
+    }
+
+    /** Holds the disposable until the next call of the callback that the lifetime names. */
+    fun addDisposable(disposable: Disposable, lifetime: DisposableLifetime) {
+        val target = when (lifetime) {
+            DisposableLifetime.UNTIL_STOP -> disposer
+            DisposableLifetime.UNTIL_DESTROY_VIEW -> viewDisposer
+            DisposableLifetime.UNTIL_DESTROY -> fragmentDisposer
+        }
+        target.addDisposable(disposable)
     }
 
     /**
@@ -98,11 +124,38 @@
     }
 
     /**
-     * Disposes everything added since the last stop. Disposer then drops its composite, so
+     * Disposes everything held UNTIL_STOP that was added since the last stop, and leaves the longer
+     * lifetimes alone. Disposer then drops its composite, so
      * disposables added after a later restart go into a new one.
      */
     override fun onStop() {
         super.onStop()
         disposer.dispose()
     }
+
+    /** Disposes everything held for the view that is going away. The fragment may get another. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposer.dispose()
+    }
+
+    /**
+     * Disposes everything held for the fragment. viewDisposer is disposed here as well, because a
+     * Disposable may have been added to it after the last onDestroyView.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        viewDisposer.dispose()
+        fragmentDisposer.dispose()
+    }
+
+    /** Names the callback that disposes a Disposable passed to addDisposable. */
+    enum class DisposableLifetime {
+        /** For work that is subscribed again in every onStart. */
+        UNTIL_STOP,
+        /** For work that is started once per view and may touch that view. */
+        UNTIL_DESTROY_VIEW,
+        /** For work that is started once per fragment and does not touch the view. */
+        UNTIL_DESTROY
+    }
 }
